When the supervisor list is already loaded and a pull-to-refresh fails, the whole page is replaced by the error state, so a short network drop takes away rows the user could still pick from. Keep the loaded rows usable in that case. A message above them should say that the refresh failed and when the rows were loaded, and tapping it should refresh again. The pull indicator should also stop reporting a failed refresh as successful. If the server returns an empty list, earlier rows must not survive behind the empty page. A failure with nothing loaded still shows the error page.

The problem sits in the `onError` override of the list request. After `super.onError(e)` it always calls `ShowPageErrorUtils.onError(e, mLoadHolder)`, and the comment above that call says that any failure, including one on refresh, switches the page to the error state. Nothing there asks whether the adapter already holds rows. For a first load this is right, because there is nothing else to show. For a refresh it is wrong, because the rows loaded earlier are still in `mAdapter` and only the page holder hides them.

This screen exists so that the user can pick a supervisor, and `PaymentRequestDetailActivity` opens it for that purpose. A supervisor loaded a few minutes ago is very probably still a valid choice. Losing the whole list because one refresh timed out therefore blocks the user for no good reason. What the user does need to know is that the rows are not fresh, and how old they are.

A concrete case shows the difference. Suppose the first load returns 12 supervisors at 09:30 on 14 May, and a pull-to-refresh at 09:45 throws an `IOException`. Under the present lines, `onError` hands the exception to `ShowPageErrorUtils`, and the 12 rows disappear behind the error page. Under the new lines, `mAdapter.data` has 12 items, so that call is skipped. The rows stay, and the text above them reads "刷新失败，以下为 05-14 09:30 加载的列表，点击重试".

I use the adapter's own data as the condition, not a separate flag such as "first load done". The question is whether there is something worth keeping on screen, and `mAdapter.data.isEmpty()` answers exactly that. A flag would have to be kept in step with every path that fills or clears the list, and it would give the wrong answer after an empty result. When the adapter is empty, the call to `ShowPageErrorUtils.onError` runs with the same arguments as today.

That condition only works if the adapter tells the truth after an empty response, and today it does not. The empty branch of `onSuccess` shows `STATUS_SUPERVISOR_LIST_EMPTY` and returns, and its comment says outright that the previous rows are left untouched. At present the leftover rows do no harm, since the page holder covers them. With the new check they would matter. If 12 rows are followed by an empty result and then by a failed retry, `onError` would see 12 items and bring back supervisors that the server no longer lists. So the empty branch now swaps in an empty list before it shows the status view, and the failed retry ends on the error page.

For the message itself I considered a toast. A toast vanishes after a few seconds, while the rows stay old until the next successful load, so the warning would be gone when the user finally picks something. `super.onError(e)` also probably shows some brief message of its own, which still has to be checked, and a second toast would only compete with it. A row at the top of the list stays for as long as it is true and gives the user a place to tap.

The adapter's `setNewInstance` call belongs to the BaseRecyclerViewAdapterHelper API, and that library also supports header views, so I put the message there and leave the layout file alone. The library subtracts the header count before it calls the item click listener. A listener that looks items up by position therefore still gets the right supervisor while the message is showing. Header views also do not take part in item clicks, so a tap on the message cannot be mistaken for a pick.

There is one catch with a header. When a row is inserted at position 0 while the list is at the top, `LinearLayoutManager` may keep its current anchor row in place, which leaves the new row just above the visible area. A pull-to-refresh starts at the top, so this is the normal case here and not a rare one. `showStaleNotice` therefore scrolls to position 0 after it sets the header. If the refresh fails a second time, `setHeaderView` replaces the view at index 0, so there is never more than one message.

A tap on the message calls `autoRefresh()` on the `SmartRefreshLayout` and does not call `requestData()` directly. The callback's `onStart` turns progress off with `setShowProgress(false)`, so a direct call would give the user no sign that anything is happening. `autoRefresh()` shows the usual pull animation and goes through the registered refresh listener. It also does nothing while a refresh is already running, so repeated taps do not pile up requests.

`onFinish` receives `hasError` but only passes it on to `super.onFinish` and calls `finishRefresh()` without an argument, which the layout treats as success. Until now the error page covered that indicator in the failure case. Now that the list stays visible, an indicator that reports success right above a message about failure would contradict it. Passing `!hasError` fixes this. I take `hasError` to be true for a failed request, as its name says. A successful refresh finishes as it does today.

The load time is recorded only when rows arrive, so a failed refresh never changes it and the message always describes the rows beneath it. Both paths that replace the rows go through `replaceRows`, which removes the message first, so a successful refresh cannot leave an outdated warning behind. The time format includes month and day, because the screen can stay in the background overnight. On the path that keeps the rows I also call `showLoadSuccess()`. If a retry has put the page holder into a loading state, the rows come back into view and are not left behind it.

Nothing changes for callers. `open` keeps its signature and still does nothing for a null context. The observable differences are all on the screen itself: the kept rows, the message, the indicator result, and the cleared adapter behind the empty page. The header comment says that refresh and retry both go through `requestData`, which remains true, but it should now also describe what a failure does.

Tests should pin down the sequences, because single responses do not reveal the problem. A failure with no rows must show the error page. A success followed by a failure must keep the item count and show one message, and a second failure must still show only one. A later success must remove the message. A success, then an empty result, then a failure must end on the error page with no items in the adapter. It is also worth clicking the first supervisor while the message is visible and checking that the posted item is the first one.

@@ -1,15 +1,21 @@
 /*
  * Shows the full supervisor list from one unpaged request and returns the tapped item through
  * LiveEventBus under "supervisor_account_id_key". initData loads the list through onLoadRetry and
- * starts observing "close_other_activity"; refresh and retry both go through requestData. The
- * search bar opens SearchSupervisorActivity. When a pick is made there, it posts
+ * starts observing "close_other_activity"; refresh and retry both go through requestData. A failed
+ * request shows the error page only while the list has no rows; otherwise the rows stay, under a
+ * notice that gives their load time and refreshes again when tapped. The search bar opens
+ * SearchSupervisorActivity. When a pick is made there, it posts
  * "SearchSupervisorActivity" on that channel, and this screen finishes as well.
  */
 package com.lj.lanfanglian.main.payment_approve.payment.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +33,40 @@
 import com.lj.lanfanglian.view.gloading.GlobalLoadingStatusView
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 选择监理方
  */
 class SupervisorListActivity : ViewBindBaseActivity<ActivitySupervisorListBinding>() {
     private val mAdapter = SupervisorListAdapter()
+
+    // Time of the last load that returned rows. Only read while the adapter has rows.
+    private var mLoadedAt = 0L
+
+    // Shown above the rows after a failed refresh. A tap refreshes through the same listener as
+    // a pull.
+    private val mStaleNotice by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#AD6800"))
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            setOnClickListener {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -105,7 +140,8 @@
 
             override fun onFinish(hasError: Boolean) {
                 super.onFinish(hasError)
-                binding.smartRefreshLayout.finishRefresh()
+                // The list can stay visible after a failure, so the indicator must not report success.
+                binding.smartRefreshLayout.finishRefresh(!hasError)
             }
 
             override fun onSuccess(list: List<SupervisorListItem>, msg: String?) {
@@ -114,23 +150,49 @@
                 // An empty result switches the page holder to its empty page instead of showing an empty
                 // adapter.
                 if (list.isEmpty()) {
-                    // The status view is shown and the method returns, leaving the adapter's
-                    // previous rows untouched.
+                    // Earlier rows are dropped too. Otherwise a later failure would take them for
+                    // a list worth keeping and bring them back.
+                    replaceRows(mutableListOf())
                     mLoadHolder.showLoadingStatus(GlobalLoadingStatusView.STATUS_SUPERVISOR_LIST_EMPTY)
                     return
                 }
 
                 // Replaces the adapter's data with the returned list, cast to a mutable list.
-                mAdapter.setNewInstance(list as MutableList<SupervisorListItem>)
+                mLoadedAt = System.currentTimeMillis()
+                replaceRows(list as MutableList<SupervisorListItem>)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Any failure, including on refresh, switches the page to the error state chosen
-                // by ShowPageErrorUtils.
-                ShowPageErrorUtils.onError(e, mLoadHolder)
+                // With nothing loaded, the page switches to the error state chosen by
+                // ShowPageErrorUtils.
+                if (mAdapter.data.isEmpty()) {
+                    ShowPageErrorUtils.onError(e, mLoadHolder)
+                    return
+                }
+
+                // Loaded rows stay selectable; the notice tells the user that they are not fresh.
+                showLoadSuccess()
+                showStaleNotice()
             }
         })
+    }
+
+    private fun replaceRows(rows: MutableList<SupervisorListItem>) {
+        // The notice describes the old rows, so it goes away together with them.
+        mAdapter.removeHeaderView(mStaleNotice)
+        mAdapter.setNewInstance(rows)
+    }
+
+    private fun showStaleNotice() {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(mLoadedAt))
+        mStaleNotice.text = "刷新失败，以下为 $time 加载的列表，点击重试"
+
+        // Replaces the notice of an earlier failure, so there is never more than one.
+        mAdapter.setHeaderView(mStaleNotice)
+
+        // A row inserted at the top can end up just above the visible area.
+        binding.rvSupervisorList.scrollToPosition(0)
     }
 
     companion object {
